The weekday circles in the tracking schedule show whether a day is selected only through colour. Someone using a screen reader hears an abbreviated day label and cannot tell whether that day is on, so the schedule cannot be set reliably without sight.

Each day should be presented to accessibility services as a check box that carries the full English weekday name and its current checked state. That state must stay right after a tap and after the owner changes the day quietly. The appearance, the visible label and the listener callbacks should stay as they are.

The selected state of a day exists in two forms at the moment: a boolean in the holder, and the colours that updateAppearance paints from it. The comment on that method sums it up: a green filled circle with white text means selected, and a gray outline with gray text means unselected. Nothing hands the boolean to the platform in a form that an accessibility service can read. A sighted user gets the answer at a glance, while a screen reader user gets a clickable item with a short label and no state.

The label is the second half of the problem. The constructor fills dayLabel from getShortWeekdays, so the text available to be spoken is an abbreviation such as "Mon". The class already offers the full English name through getWeekdayName, but the constructor does not put it on the view. The layout is inflated the same way for every day, so it can hardly supply a day-specific description itself.

Take a holder built with dayIndex 2 and selected true. Today the row paints green and shows "Mon", and the accessibility node for the row is clickable but not checkable, so a reader probably says just "Mon" and offers activation. With selected false the node is identical, which is the defect in its plainest form. Afterwards the first case yields a description of "Monday", a check box class name, and checkable and checked both true. The second case differs in exactly one respect, checked being false.

The natural way in is an accessibility delegate on itemView, since that is the view with the click listener and therefore the one a reader focuses. The delegate can be an inner class that reads the selected field whenever the platform asks for a node or fills an event. That leaves one source of truth, with no second copy of the state to keep in step. I go through the support library's ViewCompat and AccessibilityDelegateCompat because the class already relies on that library for ContextCompat, and it spares me any assumption about the minimum platform level.

One alternative is to swap the row for a real CheckBox, which would bring these semantics for free. That means reworking the layout and the painting, and the visual result would have to be matched again, which is far more than the gap calls for. Another is to build the state into the content description, something like "Monday, selected". That adds a phrase of its own to be worded and translated, and it hides the state inside a string where a service cannot recognise it as a toggle. A checkable node lets the reader use its own wording in the user's language.

A third option is to call itemView.setSelected and lean on the platform's selected flag. That flag usually describes the current item in a list or a tab, whereas each of these days is an independent on/off choice. It could also trigger state-dependent drawables in the layout, and the appearance is meant to stay put. Check box semantics fit better and touch nothing visual.

Taps need no extra work in the click handler. The platform runs the click listener first and sends the clicked event afterwards, and by then the holder has already flipped its field. The delegate fills that event from the same field, so tapping a selected Monday produces an event with checked false. The delegate's event method matters as much as its node method here, because an event without the state would leave the reader with nothing to say about the result.

The quiet path is different. setSelected changes the state with no user action behind it, so no event follows and a service may go on using a node it fetched earlier. I therefore send a window content changed event from the row when the value really changes. The comparison has to happen before the field is overwritten. Calling setSelected(true) on a day that is already selected still repaints as it does now but sends nothing, which avoids noise if an owner reapplies every day's state in one go.

That method promises not to tell the listener, and the promise holds: the new event goes to accessibility services only, and onDayToggled is not called from there. The tracking settings activity is itself the listener and keeps its holders in a list, so a stray callback could make it react to its own updates. The constructor signature and the public methods keep their shape, so the activity's code needs no adjustment. When no accessibility service is running, sendAccessibilityEvent returns without doing anything, so the ordinary case costs next to nothing.

One limit remains. The full name is English, like the label, so a device speaking another language will read "Monday" with its own voice. Localising the description alone would make the spoken day disagree with the printed one, and changing the visible text is a separate decision. The description is set once in the constructor, which is enough because dayIndex never changes for a holder.

A test should build a holder for index 2 in each state, create the node info for the row and check the description, the class name and the checked flag. It should then perform a click and expect the flag to flip with exactly one listener call, and call setSelected with a different value and expect the flag to follow with no listener call. Repeating the same value should send no content changed event. How an actual reader phrases all this still has to be checked on a device.

@@ -3,15 +3,21 @@
  * is selected. The constructor inflates the row, attaches it to the container itself and paints
  * the initial state. A tap flips the state, repaints and reports to the DayClickListener.
  * setSelected lets the owner change the state quietly, and getWeekdayName gives the full English
- * name for the same index.
+ * name for the same index. Accessibility services see the row as a check box that is described by
+ * the full name and is checked while the day is selected.
  */
 package com.obromex.ubi.adapters.holders;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,9 @@
         this.background = (ImageView) itemView.findViewById(R.id.ivBackground);
         this.dayLabel = (TextView) itemView.findViewById(R.id.tvDay);
         dayLabel.setText(symbols.getShortWeekdays()[dayIndex]);
+        // The abbreviated label reads poorly aloud, so screen readers get the full name.
+        itemView.setContentDescription(getWeekdayName());
+        ViewCompat.setAccessibilityDelegate(itemView, new DayAccessibilityDelegate());
 
         updateAppearance(selected);
     }
@@ -67,7 +76,8 @@
 
     /**
      * Green filled circle with white text marks a selected day; a gray outline with gray text
-     * marks an unselected one.
+     * marks an unselected one. The colours mean nothing to a screen reader, which gets the same
+     * state from DayAccessibilityDelegate.
      */
     private void updateAppearance(boolean selected) {
         if (selected) {
@@ -79,10 +89,25 @@
         }
     }
 
-    /** Shows the day as selected or not, without telling the listener. */
+    /**
+     * Shows the day as selected or not, without telling the listener. Accessibility services are
+     * told when the state really changes.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         updateAppearance(selected);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about the row is out of date. A tap does not
+     * need this, because the platform sends its own event once onClick has returned.
+     */
+    private void notifyAccessibilityStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -95,6 +120,27 @@
         listener.onDayToggled(selected, dayIndex);
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The state is read from the holder
+     * each time it is asked for, so it always matches what is painted.
+     */
+    private class DayAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public interface DayClickListener {
         void onDayToggled(boolean selected, int dayIndex);
     }
